checkUserProtocols accepts a request path from the caller, but signProtocolNew and addAppDeviceInfo always post to their fixed userAuth paths. An app that checks agreements at a different path therefore still signs them, and reports its device, at the standard one, so the check may never see the signature. Both requests should accept an optional request path in the same way, and the standard paths of all three should be available to callers so they can choose between standard and custom. Calls that give no path must keep going exactly where they go today.

The three requests concerned all sit under userAuth, but only one of them can be redirected. checkUserProtocols is annotated with @POST("{url}") and takes a url parameter marked @Path("url", encoded = true), whose default is the standard path. signProtocolNew and addAppDeviceInfo carry their full path as a literal in @POST, and their only parameter is the body. A caller can move the check, but not the two requests that submit data.

The gap matters most for the agreement pair. Suppose a caller passes "custom-auth/checkUserProtocols" as url. The check goes to that path, but the following signProtocolNew(req) still posts to "app-api/api/v1.0/userAuth/signProtocolNew". If different services answer those two paths, the signature is probably stored where the check does not look, and the user is asked to sign again. The device report has the same limitation, though its consequence is milder: the record ends up with the standard service.

I want to reuse the mechanism that checkUserProtocols already has rather than introduce a second one. Retrofit's @Url would also work, but then two neighbouring requests would express the same option differently. Deriving the signing path from the checking path would be guesswork, because nothing says that a custom service keeps the same last segment. An explicit path for each request is the honest choice, and it is up to the caller to pass paths that belong together. The KDoc on signProtocolNew should say so.

Parameter order needs some care. In checkUserProtocols, url comes first, so callers who want the default have to write req = by name. If I copied that order, every positional signProtocolNew(req) would stop compiling. I therefore put url last with a default value in both functions, which keeps signProtocolNew(req) and addAppDeviceInfo(info) valid in Kotlin source. The order differs from checkUserProtocols, but changing that function would break its own callers for no gain. Retrofit accepts a @Path parameter after a @Body parameter.

The default paths become constants in a companion object, and checkUserProtocols uses its constant too, with the same string as before. This is more than tidiness: a caller that picks a path from its configuration can write one expression that falls back to the standard path, instead of copying the literal or branching between two calls. Because they are const val members, they add no abstract method to the interface, so Retrofit has nothing extra to interpret as a request. A default body that computed the path would be riskier, since Retrofit implements the interface through a proxy.

Two inputs show the effect. signProtocolNew(req) resolves to "app-api/api/v1.0/userAuth/signProtocolNew" today, and it still does when the default fills the {url} placeholder, because encoded = true leaves the slashes alone. signProtocolNew(req, "custom-auth/signProtocol") does not compile today; afterwards it posts the same body to "custom-auth/signProtocol". The value is a path only: a question mark inside it is percent-encoded rather than starting a query string, which is already how url behaves in checkUserProtocols.

The compiled signatures of both functions do change. Modules built separately against this interface need recompiling, and any handwritten implementation, such as a test fake, needs the extra parameter; whether one exists still has to be checked. The same goes for any interceptor that reads the literal out of the @POST annotation, although that is unlikely. The callers I know of are not affected: one only obtains the service through NetService, and the other calls aliUploadFile with its multipart list.

A test should run the service against a local mock server and pin down the recorded request path. Each of the three requests without url should hit its standard path, and signProtocolNew and addAppDeviceInfo with a custom multi-segment path should hit exactly that path, with slashes intact and the body unchanged. The default cases matter most, because a typo in a constant would compile without complaint and send the request to the wrong place.

@@ -34,18 +34,28 @@
     /**
      * 检查用户是否签署最新协议
      *
+     * @param url 请求路径，默认为[URL_CHECK_USER_PROTOCOLS]
+     * @param req 协议参数
      */
     @Description("检查用户是否签署最新协议")
     @POST("{url}")
-    suspend fun checkUserProtocols(@Path("url", encoded = true) url: String = "app-api/api/v1.0/userAuth/checkUserProtocols", @Body req: SignProtocolReq): BaseBean<Any>?
+    suspend fun checkUserProtocols(
+        @Path("url", encoded = true) url: String = URL_CHECK_USER_PROTOCOLS,
+        @Body req: SignProtocolReq
+    ): BaseBean<Any>?
 
     /**
      * 签署最新协议
      *
+     * @param req 协议参数
+     * @param url 请求路径，默认为[URL_SIGN_PROTOCOL]；检查协议使用自定义路径时，应传入与之对应的签署路径
      */
     @Description("签署最新协议")
-    @POST("app-api/api/v1.0/userAuth/signProtocolNew")
-    suspend fun signProtocolNew(@Body req: SignProtocolReq): BaseBean<Any>?
+    @POST("{url}")
+    suspend fun signProtocolNew(
+        @Body req: SignProtocolReq,
+        @Path("url", encoded = true) url: String = URL_SIGN_PROTOCOL
+    ): BaseBean<Any>?
 
 
     /**
@@ -112,10 +122,16 @@
 
     /**
      * 上报设备信息
+     *
+     * @param appDeviceInfo 设备信息
+     * @param url 请求路径，默认为[URL_ADD_APP_DEVICE_INFO]
      */
     @Description("上报设备信息")
-    @POST("app-api/api/v1.0/userAuth/addAppDeviceInfo")
-    suspend fun addAppDeviceInfo(@Body appDeviceInfo: AppDeviceInfo): BaseBean<Any>?
+    @POST("{url}")
+    suspend fun addAppDeviceInfo(
+        @Body appDeviceInfo: AppDeviceInfo,
+        @Path("url", encoded = true) url: String = URL_ADD_APP_DEVICE_INFO
+    ): BaseBean<Any>?
 
 
     /**
@@ -165,4 +181,19 @@
     @Description("App端查询服务开关")
     @GET("goodsmanage/api/v1.0/stopAppSwitch/querySwitchApp")
     suspend fun querySwitchApp(): BaseBean<SwitchAppBean>?
+
+
+    /**
+     * 支持自定义路径的接口的默认请求路径
+     */
+    companion object {
+        /** 检查用户是否签署最新协议 */
+        const val URL_CHECK_USER_PROTOCOLS = "app-api/api/v1.0/userAuth/checkUserProtocols"
+
+        /** 签署最新协议 */
+        const val URL_SIGN_PROTOCOL = "app-api/api/v1.0/userAuth/signProtocolNew"
+
+        /** 上报设备信息 */
+        const val URL_ADD_APP_DEVICE_INFO = "app-api/api/v1.0/userAuth/addAppDeviceInfo"
+    }
 }
